The launcher's onCreate is hard to follow. It builds both the mode dialog and the time-frame dialog inline, inside click listeners. The time-frame listener also works out which row of the hours array to preselect, and the string-array lookup is written out twice. None of this is behaviour anyone wants changed. The goal is an onCreate that reads as plain wiring: views, listeners, binding and the first load. Opening each dialog and showing the stored time frame should each be a short, named step that can be read on its own. Dialog contents, preselection and texts stay exactly as they are.

Right now onCreate does everything in one long run. It finds the progress bar, list and time-frame view and sets the label from latestTimeFrame(). It then attaches two listeners whose bodies build whole AlertDialogHelper instances. The mode listener is a lambda that wraps across two lines to pass the title, the modes array, the current mode, the activity as context and the clicked view. The time-frame listener is a block lambda. It fetches the hours array, finds the checked index with Arrays.asList(hours).indexOf(String.valueOf(latestTimeFrame())) and constructs the second helper with the title, the array, that index, the activity twice, timeFrame and the literal 1. Only after all that do we reach bindService and showList(0), which are the actual lifecycle steps.

The awkwardness is not a bug. It is that the dialog logic is buried where it is hard to scan, and the two comments explaining the label default and the index lookup sit in the middle of listener wiring. getResources().getStringArray is also spelled out for both arrays. I want onCreate to list what happens, and each dialog to live in its own method named after what it opens.

My plan is to give the activity two private methods, openModeDialog(View) and openTimeFrameDialog(View). Each has the same shape as View.OnClickListener's onClick, so the listeners become the method references this::openModeDialog and this::openTimeFrameDialog. The preselection lookup moves into checkedHours(String[]). The array lookup becomes stringArray(int), and the label update becomes showTimeFrame(). The comments move with the code they describe, so they stay true: the one about 240 as the default goes on showTimeFrame, and the one about index 3 and -1 goes on checkedHours. I keep showTimeFrame and the lookup helpers next to latestTimeFrame because showTimeFrame and checkedHours both read that stored value. The dialog openers go just before showList, which is where the mode pick comes back.

I considered keeping the lambdas and only pulling out the index lookup. That would leave onCreate mostly as crowded as before and still mix two styles of listener. I also considered making showTimeFrame public so the time-frame dialog could call back into it after a pick. That would change how the helper and the activity cooperate, and the helper is constructed with timeFrame as an argument, so it very likely sets the text itself. That is a behaviour change, not a refactor, so everything new stays private and no public member changes.

Behaviour has to stay identical, so I checked the arguments one by one. Inside the old lambdas, this was the activity, and inside the new instance methods it is the activity too. The mode dialog used to receive the clicked view, and the new method passes its view parameter, which is the same object. The time-frame dialog used to receive the timeFrame field rather than the lambda's view. I keep passing timeFrame, not the parameter, even though for this listener they are the same view. That keeps the call literally unchanged. The trailing 1 and the argument order stay as they are. The mode value passed is still read at click time from the field, so it reflects whatever showList last stored.

Take an example where nothing is stored yet. latestTimeFrame() returns 240, and String.valueOf gives "240". Going by the comment, that sits at position 3 of the hours array, so the old code passes checked = 3 and the new checkedHours(hours) returns 3. If a stored value is absent from the array, indexOf gives -1 both before and after, and the dialog opens with nothing checked, as it does today. Likewise the label comes from getString(R.string.time_frame, latestTimeFrame()) in both versions, with the same long argument.

Other code depends on public names, and the change leaves them alone. The dialog click listener casts the host to HostActivity and calls showList(which). The tests read recyclerView, progressBar and timeFrame directly and call showList(1). The helper has a constructor taking HostActivity as its first argument. showList keeps its signature, and the five public fields keep their names and types. The new import of android.view.View is only needed for the parameter type of the two opener methods.

Order still matters. showTimeFrame() runs after timeFrame is assigned, so there is no null view. The listeners are attached before bindService and before showList(0), as before. Because the method references are resolved when the listener is created and the methods read fields only when invoked, nothing is read earlier than it used to be.

The existing test already covers the path well. It opens the time-frame dialog, picks row 3 and then row 0, and expects the label "Latest: updated within 24 hours". That should pass unchanged, and it shows that the time-frame wiring still reaches the same helper. A useful extra check would open the mode dialog after showList(1) and assert that the second row is preselected. That would confirm openModeDialog still reads the current mode at click time rather than a value captured when the listener was attached.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,20 +47,27 @@
         recyclerView = findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         timeFrame = findViewById(R.id.time_frame);
-        // Shows the stored hours, or 240 when nothing is stored yet.
-        timeFrame.setText(getString(R.string.time_frame, latestTimeFrame()));
-        findViewById(R.id.mode).setOnClickListener(view -> new AlertDialogHelper(this, getString(R.string.mode),
-                getResources().getStringArray(R.array.modes), mode, this, view).show());
-        timeFrame.setOnClickListener(view -> {
-            String[] hours = getResources().getStringArray(R.array.hours);
-            // The checked row is found by its text. With the stored 240 at position 3 of the array
-            // the index is 3, and a value missing from the array gives -1.
-            int checked = Arrays.asList(hours).indexOf(String.valueOf(latestTimeFrame()));
-            new AlertDialogHelper(getString(R.string.time_frame_title), hours, checked, this, this, timeFrame, 1).show();
-        });
+        showTimeFrame();
+        findViewById(R.id.mode).setOnClickListener(this::openModeDialog);
+        timeFrame.setOnClickListener(this::openTimeFrameDialog);
         bindService(new Intent(this, UserService.class), connection, BIND_AUTO_CREATE);
         // The list starts with all apps.
         showList(0);
+    }
+
+    /**
+     * Opens the mode dialog with the current mode preselected. The pick comes back through showList.
+     */
+    private void openModeDialog(View view) {
+        new AlertDialogHelper(this, getString(R.string.mode), stringArray(R.array.modes), mode, this, view).show();
+    }
+
+    /**
+     * Opens the time-frame dialog with the stored hours preselected.
+     */
+    private void openTimeFrameDialog(View view) {
+        String[] hours = stringArray(R.array.hours);
+        new AlertDialogHelper(getString(R.string.time_frame_title), hours, checkedHours(hours), this, this, timeFrame, 1).show();
     }
 
     public void showList(int mode) {
@@ -72,6 +80,21 @@
         return AppState.getPreferences(this).getLong("latestTimeFrame", 240L);
     }
 
+    // Shows the stored hours, or 240 when nothing is stored yet.
+    private void showTimeFrame() {
+        timeFrame.setText(getString(R.string.time_frame, latestTimeFrame()));
+    }
+
+    // The checked row is found by its text. With the stored 240 at position 3 of the array
+    // the index is 3, and a value missing from the array gives -1.
+    private int checkedHours(String[] hours) {
+        return Arrays.asList(hours).indexOf(String.valueOf(latestTimeFrame()));
+    }
+
+    private String[] stringArray(int id) {
+        return getResources().getStringArray(id);
+    }
+
     @Override
     protected void onDestroy() {
         // Ends the binding made in onCreate.
